The three should* hooks run while `ListContainerView` is still being constructed, before a subclass has its fields. An override that uses such a field fails with a bare `NullPointerException` on a field that looks initialized in the source, and nothing points to the real cause. When a hook fails this way, construction should stop with an `IllegalStateException` that names the hook and the concrete class, explains the ordering rule, says what an override may safely return, and keeps the original exception as its cause. Other exceptions from a hook, and hooks that answer normally, should behave as they do today.

The constructor asks `shouldAddListIndicator()`, `shouldAddEmptyView()` and `shouldBlockEmptyViewTouches()` directly inside `if` conditions. Java runs the superclass constructor before the subclass's field initializers, so an override runs at a moment when its own reference fields are still null. The constructor's comment states the rule that overrides must not depend on subclass state, but the code does nothing to explain a breach of it when one happens.

The failure is confusing because the source of the subclass looks correct. Suppose a subclass declares a list field `tabs` with an initializer and overrides `shouldAddListIndicator()` to return `tabs.size() > 1`. Today the call in the condition throws a `NullPointerException` straight out of the constructor. The stack trace leads to a line that reads a field which visibly has a value, and the reader has to remember initialization order to make sense of it. The hooks are a real extension point: `TabPagerView` has a subclass overriding two of them, and two fragments build anonymous subclasses, so a new override is a likely thing for someone to write.

I route the three questions through one private helper, `askHook`, which takes the hook's name and a method reference. With the `tabs` example the constructor then throws an `IllegalStateException` whose message begins with `shouldAddListIndicator() failed in`, followed by the subclass's class name, and goes on to say that hooks are called before subclass fields are initialized. The `NullPointerException` is passed as the cause, so the exact line in the override stays in the trace. If `tabs` were replaced by a constant `true`, the helper would simply return `true` and the indicator would be created as before.

Moving the hook calls out of the constructor would remove the trap altogether, but it is a much larger step. Callers read `emptyView`, `layoutManager` and `listIndicator` right after creating the container, so building the pieces later would leave some of those fields null at the point of use. Explaining the failure keeps the construction order intact and still addresses the confusing part.

I catch only `NullPointerException`. An unset reference field normally shows itself that way, including when a null `Boolean` is unboxed on return. Catching every `RuntimeException` would pin the initialization explanation on failures that have nothing to do with it, so an `IllegalArgumentException` thrown by an override passes through untouched. A null pointer can of course have another origin inside the override. The message therefore states the rule and does not claim certainty, and the cause is there to settle the matter.

One case stays silent. An override returning a primitive boolean that the subclass constructor assigns sees `false` at this point, throws nothing, and the piece is skipped both today and afterwards. Asking the hook again later and comparing the answers could detect that, but it could also break an override whose answer legitimately changes over time. I leave it to the documented rule.

The timing of each question has to stay the same. The indicator is still asked about after the item animator is set, the empty view after the recycler is added to the frame, and touch blocking only inside the empty-view branch. The method references are bound to `this` and dispatch to the override just as the direct calls do. I declare a small private interface for them because `java.util.function.BooleanSupplier` needs Android API 24 and I would have to check the minimum version first. The constructor's comment also gains the new exception, since an author of an override should learn of it there.

A test should use a subclass for each hook whose override dereferences an initialized field, and check for an `IllegalStateException` with the hook's name and class name in the message and a `NullPointerException` as its cause. Another should let an override throw `IllegalArgumentException` and expect that same object back. A third should return constants from the hooks and confirm that the matching fields are set or null accordingly.

@@ -34,6 +34,9 @@
     /**
      * The should* hooks are called from this constructor, before any subclass fields are
      * initialized. Overrides must not depend on subclass instance state.
+     *
+     * @throws IllegalStateException if a hook fails with a NullPointerException, which usually
+     *         means that its override read a subclass field too early. The message names the hook.
      */
     public ListContainerView(Context c) {
         super(c);
@@ -51,13 +54,13 @@
         // With change animations off, an updated row is rebound in place instead of cross-faded.
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
-        if (shouldAddListIndicator()) {
+        if (askHook("shouldAddListIndicator", this::shouldAddListIndicator)) {
             listIndicator = new ListIndicator(recyclerView, true);
         }
         // The recycler is added first, so the empty view, added later, draws above it in the
         // frame.
         addView(recyclerView, LayoutParamsFactory.createFrame(-1, -1.0f));
-        if (shouldAddEmptyView()) {
+        if (askHook("shouldAddEmptyView", this::shouldAddEmptyView)) {
             loadingPlaceholder = new GradientOverlay(c);
             loadingPlaceholder.setIgnoreAnimation(true);
             loadingPlaceholder.setViewType(-1);
@@ -68,7 +71,7 @@
             emptyView.showProgress(true, false);
             // This only decides whether the empty view swallows touches. The view exists either
             // way once shouldAddEmptyView is true.
-            if (shouldBlockEmptyViewTouches()) {
+            if (askHook("shouldBlockEmptyViewTouches", this::shouldBlockEmptyViewTouches)) {
                 emptyView.setOnTouchListener((v, event) -> ignoreTouch(v, event));
             }
             addView(emptyView, LayoutParamsFactory.createFrame(-1, -1, Gravity.LEFT | Gravity.TOP));
@@ -81,6 +84,29 @@
      */
     private static boolean ignoreTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    // One of the should* hooks, in the form the constructor hands it to askHook
+    private interface ConstructorHook {
+        boolean ask();
+    }
+
+    /**
+     * Asks a hook for its answer while the constructor is running. A NullPointerException from an
+     * override most likely means that it read a subclass field that is not set yet. The bare
+     * exception does not tell that, so it is rethrown with an explanation and kept as the cause.
+     * Any other exception passes through unchanged.
+     */
+    private boolean askHook(String name, ConstructorHook hook) {
+        try {
+            return hook.ask();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(name + "() failed in " + getClass().getName()
+                    + " while ListContainerView was being constructed."
+                    + " The hook is called before subclass fields are initialized,"
+                    + " so an override must not depend on them."
+                    + " Return a constant or a value that exists before the view is created.", e);
+        }
     }
 
     protected boolean shouldBlockEmptyViewTouches() {
